On the SMS login form, the wait before another code can be requested is not tied to the number it was started for. Someone who asks for a code, notices a typo and corrects the mobile still has to sit out the old number's wait. The session kept for the login is simply the latest one, so returning to an earlier number pairs its code with another number's session. Each mobile should have its own 30 second wait and its own session. Switching numbers should show that number's remaining time, or idle, and switching back should not shorten a wait.

The countdown today is one timer and one number of seconds for the whole form. startCountDown takes no argument, cancels whatever runs, and starts a fresh 30000 ms timer that writes into _countDownSeconds. Nothing in it knows which mobile the code went to, although fetchValidCode has that number in hand and passes mobileTrim to the service right after starting the countdown.

The session has the same shape. When the service answers, the result goes into the single sessionId property and replaces whatever was there. The comment on loginByValidCode says it plainly: the value comes from the last fetchValidCode, whichever number that was for. So both pieces of state describe the latest request, while the user reads them as describing the number in the input box.

Take 13800000001 as the first number and 13800000002 as the corrected one. The first is requested at second 0 and the input changes at second 10. Under the present lines countDownSeconds keeps running from about 20 down to 0, although no code has been requested for the second number. With the new lines the change of input looks up 13800000002, finds no wait, and countDownSeconds goes to 0 at once.

Now let the second number be requested at second 10 with session "s2", after the first got "s1", and let the user return to the first at second 15. Today the timer shows about 25, which is the second number's wait, and a login for the first number carries "s2". Afterwards the first number shows about 15, what is left of its own 30 seconds, and the login carries "s1".

The two halves belong together. If I only free the countdown, asking for codes for two numbers in quick succession becomes easy, and the mismatch between code and session becomes more likely than it is now. Worse, the first number would still be waiting, so the user could not even request a fresh code to get out of it. Keeping the session beside the wait, under the same mobile, closes that gap.

The simplest alternative is to call stopCountDown whenever the mobile changes. I reject it because deleting and retyping one digit would then wipe the wait for the very same number. Storing the moment at which each number may ask again avoids this: the remaining time can be worked out whenever the number comes back, and no timer has to run for numbers that are not on screen. One timer for the displayed number is enough.

For that moment I use SystemClock.elapsedRealtime rather than wall clock time, since a user or the network can move the wall clock and a wait could then stretch or vanish. It needs one more import from the same package as CountDownTimer.

To follow the input, _countDownSeconds becomes a mediator with mobile as a source, which is how usersForSelect already follows it. The public countDownSeconds keeps its LiveData<Int> type, so observers compile and behave as before. A mediator only listens while it is observed; that suits a value that exists for display, and the start and release paths refresh it directly in any case. Until the first code request the source callback does nothing, so observers do not suddenly receive a 0 while the user is merely typing a number.

Failure handling needs care. The error handler of fetchValidCode calls stopCountDown for every error, which is right when there is only one wait. With several, a failed request for one number must not free another that was served properly. So the handler releases only the captured mobileTrim and then redraws for whatever is typed now. If the user has moved on to a number with its own running wait, that wait goes on.

The same distinction matters on the way in. The request can begin while the input already differs from the captured number, so the wait is stored under the captured one and the display is computed from the current input. A partly typed number has no entry and therefore shows idle; that is a small visible change, but a half-typed number has no code to wait for.

stopCountDown is internal, so code elsewhere in the module may call it, and I keep its name and meaning: the countdown is idle afterwards. It now has to release every stored wait as well as cancel the timer, otherwise the next change of the input could bring back a countdown that was explicitly stopped. The sessions stay, because stopping the countdown does not touch sessionId today either.

I also keep the sessionId property and go on writing to it after each successful send. loginByValidCode prefers the session stored for its mobile and falls back to sessionId when that number has none, so a login for a number that never requested a code here sends exactly what it sends today. The value is read once at the start of the login, which means the register prompt on code 426 receives the same session that went with the login, instead of whatever is current when the failure arrives.

Nothing changes for the callers I know of: LoginFragment calls fetchValidCode with and without an argument, and both forms remain. The one new possibility is that a user can request codes for different numbers without pausing between them. Limiting that across numbers is probably the server's concern, and the wait for any single number is as long as before.

A test should pin down four things: switching to a fresh number gives 0 while the old wait runs; switching back gives the reduced remainder and not a new 30 seconds; a failed send for one number leaves another number's wait alone; and after codes for two numbers, a login for the first uses the first session. It is also worth checking that calling stopCountDown and then changing the mobile leaves the value at 0. The clock and the main looper have to be controlled for this, and countDownSeconds must have an active observer, or the mediator never sees the input change.

@@ -10,6 +10,7 @@
 package com.eltara.courier.user.login.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -112,10 +113,39 @@
     val refreshImageCaptchaEvent = MutableLiveData<Event<Unit>>() //刷新图形验证码事件
 
     /**
-     * Seconds left before another code can be requested; 0 means idle.
-     */
-    private val _countDownSeconds = MutableLiveData<Int>()
+     * Seconds left before another code can be requested for the typed mobile; 0 means idle.
+     */
+    private val _countDownSeconds = MediatorLiveData<Int>()
     val countDownSeconds: LiveData<Int> = _countDownSeconds
+
+    /**
+     * State of the codes requested for one mobile: how long it still has to wait before asking
+     * again, and the sessionId of the last code sent to it.
+     */
+    private class CodeRequest {
+        /**
+         * Measured with elapsedRealtime, so changing the wall clock does not affect the wait.
+         */
+        private var resendAt = 0L
+
+        var sessionId: String? = null
+
+        fun hold(millis: Long) {
+            resendAt = SystemClock.elapsedRealtime() + millis
+        }
+
+        fun release() {
+            resendAt = 0L
+        }
+
+        fun millisLeft(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keyed by trimmed mobile. Entries stay for the life of the view model, so returning to an
+     * earlier number finds its remaining wait and its sessionId again.
+     */
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
 
     /** 倒计时定时器 */
     private var countDownTimer: CountDownTimer? = null
@@ -137,6 +167,13 @@
                 loginTypes.setValueIfNew(this)
             }
         }
+        // The countdown follows the typed mobile: another number shows its own wait, or idle.
+        // Nothing is emitted until a code has been requested for some number.
+        _countDownSeconds.addSource(mobile) {
+            if (codeRequests.isNotEmpty()) {
+                showCountDown()
+            }
+        }
         // Starts empty so observers have a value before any history match sets an avatar.
         avatarUrl.value = ""
         // Also fires for the mobile prefilled by loadEverLoginUser, so a restored user shows its
@@ -370,12 +407,15 @@
     }
 
     /**
-     * Checks the mobile format first, then a non-empty code. sessionId comes from the last
-     * fetchValidCode and is sent as empty if none was fetched.
+     * Checks the mobile format first, then a non-empty code. sessionId is the one fetched for this
+     * mobile; without one the last fetched sessionId is used, and it is sent as empty if none was
+     * fetched at all.
      */
     private fun loginByValidCode() {
         val mobile = mobileTrim
         val code = codeTrim
+        // Read once so the login and the register prompt use the same sessionId.
+        val sessionId = codeRequests[mobile]?.sessionId ?: this.sessionId
         if (!mobile.isMobile()) {
             toast("请输入正确的手机号码")
             return
@@ -387,7 +427,7 @@
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             showError(throwable)
             if (throwable is ServerCodeError && throwable.code == "426") {
-                // Code 426 opens the register prompt with this mobile and the current sessionId.
+                // Code 426 opens the register prompt with this mobile and the sessionId sent with it.
                 eventAlertToRegister.value = Event(Pair(mobile, sessionId ?: ""))
             } else {
                 throwable.toast()
@@ -481,7 +521,8 @@
             return
         }
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            stopCountDown()
+            // Only the number that failed may ask again; waits of other numbers go on.
+            releaseCountDown(mobileTrim)
             showError(throwable)
             when {
                 throwable is ServerCodeError && throwable.code == "408" -> {
@@ -502,7 +543,7 @@
             showLoading("正在发送验证码...")
             // The countdown starts before the request so resend is blocked at once; the error
             // handler stops it if sending fails.
-            startCountDown()
+            startCountDown(mobileTrim)
             val sessionId = LoginService.fetchVerifyCode(
                 codeType = "UNIFIEDLOGIN",
                 mobile = mobileTrim,
@@ -513,6 +554,8 @@
             // Captcha data is single-use, so a later request starts without it.
             updateVerifyForCaptchaData(null)
             this@LoginViewModel.sessionId = sessionId
+            // Also kept per mobile, so a later code for another number does not replace it.
+            codeRequestFor(mobileTrim).sessionId = sessionId
             hideLoading()
             toast("验证码已发送")
         }
@@ -520,11 +563,41 @@
 
     internal var sessionId: String? = null
 
-    private fun startCountDown() {
+    private fun codeRequestFor(mobile: String): CodeRequest =
+        codeRequests.getOrPut(mobile) { CodeRequest() }
+
+    /**
+     * Makes the given mobile wait 30000 ms before the next code. The input may already hold
+     * another number, so the shown value is worked out separately by showCountDown.
+     */
+    private fun startCountDown(mobile: String) {
+        codeRequestFor(mobile).hold(30000)
+        showCountDown()
+    }
+
+    /**
+     * Ends the wait of the given mobile only, for example when sending its code failed. Its
+     * earlier sessionId, if any, is kept.
+     */
+    private fun releaseCountDown(mobile: String) {
+        codeRequests[mobile]?.release()
+        showCountDown()
+    }
+
+    /**
+     * Shows the remaining wait of the typed mobile. One timer is enough, since the waits of the
+     * other numbers are stored as points in time and need no ticking.
+     */
+    private fun showCountDown() {
         countDownTimer?.cancel()
-        // Runs for 30000 ms with 1000 ms ticks; integer division turns 29999 ms left into 29.
-        // onFinish sets 0.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        val millisLeft = codeRequests[mobileTrim]?.millisLeft() ?: 0L
+        if (millisLeft == 0L) {
+            _countDownSeconds.setValueIfNew(0)
+            return
+        }
+        // Runs for the remaining time with 1000 ms ticks; integer division turns 29999 ms left
+        // into 29. onFinish sets 0.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _countDownSeconds.setValueIfNew((millisUntilFinished / 1000).toInt())
             }
@@ -536,8 +609,12 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the waits of all numbers, so a later change of the mobile does not revive a countdown.
+     */
     internal fun stopCountDown() {
         countDownTimer?.cancel()
+        codeRequests.values.forEach { it.release() }
         // Resetting to 0 marks the countdown idle, even if no timer was running.
         _countDownSeconds.setValueIfNew(0)
     }
